On the settings screen, two rooms that share a name cannot be told apart. Opening the second one gives the first one's data. The serialized room list used for ordering and firmware updates contains the first room twice and omits the second.

Each row should resolve to the room it was built from, and the serialized list should contain every loaded room once, in display order. This must also hold while a refresh is still checking for firmware: until the refreshed state is published, displayed rows should keep resolving to the rooms they were loaded with. Rows from an earlier state should still resolve by name, and a row without any match should still give a default room.

The fault is in getRoom, which takes a SettingsRoomUI and returns the first entry in rooms whose name equals the row's name. A name is only a reliable key if it is unique, and nothing in fetchData enforces that. The existing comment even records that the first room wins when names are duplicated. For a display label that might be tolerable, but here the returned Room is what the rest of the app works on.

Suppose two rooms are loaded, both named "Bedroom", the first with 2 blinds and the second with 5. The screen calls getRoom with uiState.rooms[index], so choosing the second row passes uiState.rooms[1]. Today the lookup stops at the first "Bedroom" and returns the room with 2 blinds. The user picks one room and works on another.

getSerializedRooms makes this worse, because it calls getRoom for every row. For the same two rooms it produces JSON that holds the 2-blind room twice, and the 5-blind room is missing altogether. The settings screen passes that string to both the room order screen and the firmware update screen. Both of them therefore start from a list that is wrong in a way the user cannot see.

The row itself already says which room it belongs to. The rows are produced by mapping the room list in order, so the row at position n in uiState.rooms stands for the room at position n in rooms. I can find the row's position in the current state and take the room at that position, which leaves the signature of getRoom alone. Adding an identifier to SettingsRoomUI would be the other obvious route, but that means changing a type outside this class and relying on a unique key in Room, which I would first have to check for.

The position has to be found by reference, with ===, and not by equality. If SettingsRoomUI is a data class, which it probably is, two rooms with the same name, counts and sync status give equal rows, and indexOf would return the first position for both. Reference comparison separates them, because the mapping creates a new row for each room. The screen takes its rows straight out of uiState.rooms, so the instance it passes is the one in the state.

I considered storing each Room beside the row created for it and searching those pairs by reference. That fails in a subtle way. uiState is backed by mutableStateOf, whose default policy ignores an assignment that is structurally equal to the current value. If a refresh produces an equal state, the old row instances stay in uiState while the stored pairs would hold new ones, and no row would match by reference. Searching uiState.rooms itself avoids this: the retained rows are still in place, and an equal state has equal rows in the same order, so each position still leads to the refreshed room.

Looking rooms up by position is only safe if rooms and uiState.rooms always describe the same load, and fetchData does not guarantee that today. It assigns rooms first and only then runs the firmware check, whose result goes into uiState. If that invoke suspends or throws, the new rooms sit next to the old rows. Even the lookup by name suffers from this: if "Office" has been renamed to "Study", the row still showing "Office" matches nothing and getRoom returns an empty Room(). With a positional lookup, the same gap could pair a row with a different room after a reorder.

So I hold the loaded list in a local value, hand it to checkIfAvailableFirmwareUpdateInteractor, run the check, and only then assign rooms and uiState one directly after the other. The interactor still receives the rooms before invoke, which the existing comment requires. The rows are also still mapped before the check runs, as they are now. In the rename example, the "Office" row keeps returning the "Office" room until the new state is published. The visible difference is that getRoom keeps serving the previous rooms while the check runs, and that matches what the screen displays at that moment.

I also copy result.data with toList before keeping it. If the interactor returned a mutable list that it later reordered, a lookup by name would not care, but a lookup by position would silently point at the wrong room. The copy is shallow, so callers still get the same Room objects as before.

A composable may still hold a row from a state that has since been replaced. Such a row has no position in the current uiState.rooms, so indexOfFirst gives -1 and getOrNull gives null for it. In that case the lookup by name remains as a fallback, followed by the default Room(), so those callers get what they get now. An old row with a duplicated name remains ambiguous and resolves to the first match, which I accept and state in the comment. getSerializedRooms needs no new logic, since it passes rows from the current state and each one now finds its own room.

A test should load two rooms named "Bedroom" with 2 and 5 blinds, then check that getRoom(uiState.rooms[1]) returns the second one and that the JSON contains both in order. A second case should use two rooms whose rows are equal in every field, and fetch twice so that the unchanged state is covered as well. A third should hold the firmware check open during a refresh that renames a room, and assert that the displayed row still resolves to the old room until the check finishes. Finally, a row from a replaced state should resolve by name, and an unknown name should give a default Room().

@@ -2,8 +2,9 @@
  * SettingsViewModel loads rooms on creation and on each fetchData call, keeps the domain Room list
  * privately, and publishes an observable SettingsUIState of per-room summaries plus a
  * firmware-update flag. The loaded rooms are handed to the firmware interactor before it runs, so
- * the flag reflects the new list. getRoom and getSerializedRooms map UI rows back to domain rooms
- * by name.
+ * the flag reflects the new list. The private list and the published rows are replaced together and
+ * share one order. getRoom and getSerializedRooms use that order to map UI rows back to domain
+ * rooms, and rows from an earlier state are matched by name.
  */
 package nl.rendalio.bliss.presentation.ui.settings.compose
 
@@ -37,6 +38,8 @@
     var uiState: SettingsUIState by mutableStateOf(SettingsUIState())
         private set
 
+    // Holds the domain room for each row in uiState.rooms, at the same position. Only replace it
+    // together with uiState, because getRoom depends on the two lists matching.
     private var rooms: List<Room> = emptyList()
 
     init {
@@ -52,13 +55,20 @@
                 val result: Result<List<Room>> = getRoomsInteractor.invoke()
                 // On any non-Success result, the previous rooms and state stay as they were.
                 if (result is Success) {
-                    rooms = result.data
+                    // Copied so that later changes to the source list cannot shift the positions.
+                    val loadedRooms = result.data.toList()
+                    val loadedRoomsUI = loadedRooms.map(::mapRoomToSettingsRoomUI)
+
                     // This assignment must happen before invoke below, which reads these rooms.
-                    checkIfAvailableFirmwareUpdateInteractor.rooms = rooms
+                    checkIfAvailableFirmwareUpdateInteractor.rooms = loadedRooms
+                    val availableFirmwareUpdate = checkIfAvailableFirmwareUpdateInteractor.invoke()
 
+                    // Both are replaced only after the firmware check, so the rows on screen keep
+                    // resolving to the rooms they were built from while the check is running.
+                    rooms = loadedRooms
                     uiState = uiState.copy(
-                        rooms = rooms.map(::mapRoomToSettingsRoomUI),
-                        availableFirmwareUpdate = checkIfAvailableFirmwareUpdateInteractor.invoke(),
+                        rooms = loadedRoomsUI,
+                        availableFirmwareUpdate = availableFirmwareUpdate,
                     )
                 }
             }
@@ -75,13 +85,20 @@
     }
 
     fun getRoom(roomUI: SettingsRoomUI): Room {
-        // Rooms are matched by name, so with duplicate names the first one wins. With no match, a
-        // default Room() is returned instead of null.
-        return rooms.firstOrNull { it.name == roomUI.name } ?: Room()
+        // Rows are compared by reference, because rooms with the same name and counts can have
+        // equal rows. The position is -1 for a row that is not part of the current state.
+        val position = uiState.rooms.indexOfFirst { it === roomUI }
+
+        // A row from an earlier state is matched by name, so with duplicate names the first one
+        // wins there. With no match, a default Room() is returned instead of null.
+        return rooms.getOrNull(position)
+            ?: rooms.firstOrNull { it.name == roomUI.name }
+            ?: Room()
     }
 
     fun getSerializedRooms(): String {
-        // Rooms are serialized as JSON in the order they appear in uiState.
+        // Rooms are serialized as JSON in the order they appear in uiState. Each row resolves to
+        // its own room, so rooms that share a name are all included.
         return uiState.rooms.map { getRoom(it) }
             .let { gson.toJson(it) }
     }
